ScreenContentLambda can be created with any integer as its kind, though only 0 and 1 mean anything. Every other number is accepted silently and ends up showing the profile screen, so a wrong kind looks like a working screen. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the value. Kinds 0 and 1 must behave as they do now.

The constructor stores whatever integer it gets in kind, and the switch in e has one label for 0 and a default for the rest. Two kinds are meant to exist, since the static block builds fallbackLambda with 0 and screenLambda with 1. Nothing ties the default branch to 1, though, and the constructor comment even says that any other value takes the profile screen path. A mistyped number therefore gives a profile screen where something else was intended, with no hint of where the number came from.

I want the check in the constructor. The field is final and is assigned there, so a value refused at that point never reaches e, and the exception points at the code that chose the wrong number. Throwing from the default branch would also stop the wrong screen, but only when the body is invoked, which is probably well after creation and further from the mistake. Sending unknown kinds to the branch for 0 would merely swap one misleading screen for another. IllegalArgumentException fits, because the fault lies in the argument.

For example, new ScreenContentLambda(2) succeeds today, keeps kind 2 and goes to the default branch when e runs. With the check it throws with the message "Unknown screen content kind: 2", and no object exists to be invoked. A value of -1 goes the same way. new ScreenContentLambda(1) still yields an object whose kind is 1 and which takes the default branch, and 0 still selects its own case.

The two accepted numbers would now appear in the static block, the check and the switch, so I give them private names and use those in all three. They are compile-time constants, which keeps them legal as a case label and safe to use while the class is initialising. That matters because both shared instances go through the checked constructor at class load, and a mistake in the condition would break loading of the whole class. I keep default as the second label, so e still returns on every path without an extra unreachable branch, and say there that only the screen kind arrives. The constructor comment has to change too, as its remark about any other value stops being true. The constructor stays public with the same signature. ComposableLambdas only takes the two shared instances, so it is unaffected. EmailScreenContent passes 12 together with a register state; that is a two-argument call and does not match this constructor, but where it resolves still has to be checked.

A test should pin down that 0 and 1 are accepted and kept in kind, and that the shared instances carry 0 and 1. It should also show that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. None of this needs a composer, because the decision is made before e is called.

@@ -33,27 +33,34 @@
 public final class ScreenContentLambda implements g_2 {
     public static final ScreenContentLambda fallbackLambda;
     public static final ScreenContentLambda screenLambda;
+    // The only kinds that have a body in e.
+    private static final int KIND_FALLBACK = 0;
+    private static final int KIND_SCREEN = 1;
     public final int kind;
 
     static {
-        final int i = 0;
-        fallbackLambda = new ScreenContentLambda(i);
-        final int i_2 = 1;
-        screenLambda = new ScreenContentLambda(i_2);
+        fallbackLambda = new ScreenContentLambda(KIND_FALLBACK);
+        screenLambda = new ScreenContentLambda(KIND_SCREEN);
     }
 
     /**
      * The kind is fixed per instance and picks the branch in e, where 0 selects the R0_2.d path
-     * and any other value the profile screen path.
+     * and 1 the profile screen path. No other kind has a body, so any other value is refused here
+     * instead of being rendered as the profile screen.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public ScreenContentLambda(int i) {
+        if (i != KIND_FALLBACK && i != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public Object e(Object obj, Object obj_2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FALLBACK: {
                 p_2 composer = (p_2) obj;
                 // The second argument must be a Number, and only its low two bits are checked; for
                 // example, 6 & 3 = 2, so with x() true only K() runs.
@@ -66,6 +73,7 @@
                 return B_2.a;
             }
             default: {
+                // Only KIND_SCREEN gets here, as the constructor refuses every unknown kind.
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj_2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
